The methods of this logger are named after a priority, but most of what they write goes out at some other one. The info method writes mainly debug lines, the warn method writes no warnings at all, the verbose method slips in an error, and the error method mixes in info and verbose lines. Anyone filtering logcat by priority therefore loses lines they expect or sees false errors. Each method should log all its lines at the priority its name states. Tags, messages, their order and the method signatures must stay as they are.

The priority of a logcat entry is decided solely by which Log method is called, and in this class that choice has drifted away from the method names. logInfoLines makes four debug calls, one verbose call and only one info call. logErrorLines has four error calls, two info calls and one verbose call. logVerboseLines uses info, verbose and error once each. logWarnLines is the worst case: three errors, one info and five verbose calls, with no warning anywhere.

This matters because priority is what people filter on. With logcat limited to warnings and above, logWarnLines today shows three of its nine lines, and those three appear as errors. With the filter at errors and above, logVerboseLines still puts its "CdCJjaQTyEYKgCXKtuDinLMhBRTBhWyyAuZly" entry on screen although the caller asked for verbose output. One direction hides information, the other raises a false alarm.

The comments acknowledge the state of things without justifying it. The class header speaks of mixed priorities, and the one on logErrorLines warns that priority is set by each Log method rather than by the method's name. I could leave the calls alone and extend such warnings to the other methods, but a caller reads the name at the call site, not the comment. Renaming the methods would break whoever calls them and would still leave no method but logDebugSingle that logs purely at one priority. So I bring the calls into line with the names and rewrite the two comments that would otherwise become false.

I also consider routing everything through a shared helper that takes a priority. It would need every call rewritten, including those that are already right, and it would gain nothing over the direct Log.i, Log.e, Log.v and Log.w calls. Log.w is the only one of these that the four methods do not yet use, and it belongs to the same Android class with the same tag and message arguments, so no import changes. Choosing the matching method call by call keeps the style and leaves each tag and message exactly where it is.

Two concrete cases show the difference. The entry tagged "GmHvmiBMEyAHvtEiuMXWSoiDES" in logErrorLines goes through Log.v now, so a filter at errors and above drops it; through Log.e it passes, and all seven entries of that method do, where only four pass today. The entry tagged "a" with message "Q" in logWarnLines goes through Log.e now and survives the same filter; through Log.w it disappears there, but it shows up with the other eight once the filter is lowered to warnings.

That second case is the visible cost. Anyone who watches only errors stops seeing three entries from logWarnLines and one from logVerboseLines, and anyone at info and above stops seeing two of the three entries of logVerboseLines. I regard that as the point of the correction rather than a regression, but a script that picks these entries out by priority letter would have to be adjusted, and whether one exists still has to be checked. Matching by tag or message is unaffected, since neither changes.

Little else has to move. Signatures, visibility and the static modifier on logVerboseLines stay, so calling code compiles as before. The int that each Log call returns is still discarded, as the comment on logWarnLines says. The header's remark that the class's fields are never read or written also holds, because I introduce no condition. Its new wording makes a claim about every method, though, so any method outside these four has to be checked against it as well.

A test should replace or record the Android log and call each method once. For each it should assert that every recorded entry carries the one expected priority, that there are six entries for info, seven for error, three for verbose and nine for warn, and that tags and messages arrive in today's order. Checking the priority of every entry, not just the first, is what counts: logVerboseLines has its correct call in the middle, between two wrong ones.

@@ -1,7 +1,7 @@
 /*
- * Emits fixed sequences of Android log lines at mixed priorities. Neither the static nor the
- * instance methods read or write the class's fields, so an instance's state never changes what
- * gets logged, and calls may come in any order.
+ * Emits fixed sequences of Android log lines, each method at the one priority its name states.
+ * Neither the static nor the instance methods read or write the class's fields, so an instance's
+ * state never changes what gets logged, and calls may come in any order.
  */
 package app.logs.detailed;
 
@@ -22,47 +22,47 @@
      * they appear in that order, though other threads' log lines may fall between them.
      */
     public void logInfoLines() {
-        Log.d("TOiIuAfqVaIssT", "bIAvvACAxOgIgtJEmYzbAqYHQ");
+        Log.i("TOiIuAfqVaIssT", "bIAvvACAxOgIgtJEmYzbAqYHQ");
         Log.i("EvFjHvweQeZjMDnadPvFLLSGDfXfFVuFjPLBZVJvP", "jDPfpEBWKBFZki");
-        Log.v("pBFTFaFMJPRHy", "MMCWJHJCjXrZfCHKDywILfGUhBDdhBdGCNERGpBYT");
-        Log.d("GRtzZzBgfSGJEEtEVBcYOdJGEjoKgmjC", "clgHDEHFAVECsmzLWJwgQFVYCYxbNNUvncAFoyDxk");
-        Log.d("EdtQANKUADDGBaLADEUxWrHaOJuhwdnuJ", "FNwtHhXhVNfARYHneQDKBFrTjCEeDMDKzJFHHDCHN");
-        Log.d("qrnPuBWocqsCMUniVpCwiSYFkevWHRH", "JCgJusDgmtJJTiLlqvbXDhruGnFncnVMIdHRPzBEe");
+        Log.i("pBFTFaFMJPRHy", "MMCWJHJCjXrZfCHKDywILfGUhBDdhBdGCNERGpBYT");
+        Log.i("GRtzZzBgfSGJEEtEVBcYOdJGEjoKgmjC", "clgHDEHFAVECsmzLWJwgQFVYCYxbNNUvncAFoyDxk");
+        Log.i("EdtQANKUADDGBaLADEUxWrHaOJuhwdnuJ", "FNwtHhXhVNfARYHneQDKBFrTjCEeDMDKzJFHHDCHN");
+        Log.i("qrnPuBWocqsCMUniVpCwiSYFkevWHRH", "JCgJusDgmtJJTiLlqvbXDhruGnFncnVMIdHRPzBEe");
     }
 
     /**
-     * Priority is set by each Log method, not by this method's name. It opens with an info line
-     * and mixes a second info line among its error and verbose calls.
+     * Every line goes out at error priority, so a logcat filter that shows only errors and above
+     * keeps the whole sequence.
      */
     public void logErrorLines() {
-        Log.i("uwDPPvE", "aBXMebBnQHYVFJNHDfEVnHjFiBkx");
+        Log.e("uwDPPvE", "aBXMebBnQHYVFJNHDfEVnHjFiBkx");
         Log.e("SLcEENiKhwxBaDfEBDEnntFHunBGEqrXqOCJocGhD", "psZoEIihjDbfvCBCbZiiIafGytHprUMkCtVqXCGHv");
         Log.e("vsnJAXkCVhTFEAJjtQJtYNgwvGJCEICJBHEfaeFOo", "seJlVNmuzHGdOP");
-        Log.v("GmHvmiBMEyAHvtEiuMXWSoiDES", "ngxbDqoJjzJEHQnDJJKJfngHyLtAIgZOWTDoErrFA");
+        Log.e("GmHvmiBMEyAHvtEiuMXWSoiDES", "ngxbDqoJjzJEHQnDJJKJfngHyLtAIgZOWTDoErrFA");
         Log.e("ejovTRBbrFVFhjkfouxCpCEIa", "cFWCFixCv");
-        Log.i("vwuHAu", "efDjsWHoPEbZwdjzCHllxHGC");
+        Log.e("vwuHAu", "efDjsWHoPEbZwdjzCHllxHGC");
         Log.e("hpDDIpdbgfeGipwGWDGzKYGHijFvjGSXDfITcF", "beouaIfTCklCHWMfFwHbYykDjWhC");
     }
 
     protected static void logVerboseLines() {
-        Log.i("DTUZoJfmIACiE", "gIvHKXIEzlEZIiEBJQwujXwZNEkAA");
+        Log.v("DTUZoJfmIACiE", "gIvHKXIEzlEZIiEBJQwujXwZNEkAA");
         Log.v("Je", "FmZFkAeiiBcBpYvwmTQCG");
-        Log.e("CdCJjaQTyEYKgCXKtuDinLMhBRTBhWyyAuZly", "aDRvbwCLsaHIIpJ");
+        Log.v("CdCJjaQTyEYKgCXKtuDinLMhBRTBhWyyAuZly", "aDRvbwCLsaHIIpJ");
     }
 
     /**
      * Tags of one character are logged like any other. The int each Log call returns is discarded.
      */
     protected void logWarnLines() {
-        Log.e("jANsJEZmRCtKDDIBZBGtGeRlOMA", "oqBoGfAZXcsSgL");
-        Log.e("FgZITHKLCRyiBKUkJEuRqABHnABnFHoPOJKKIlkyH", "nAchI");
-        Log.i("vNEZd", "ANEWLAmzgZEemBcJUyqFKodfMYVAaXIPFGYeHT");
-        Log.v("LelJIbGHhFH", "EgFVjHBRGNfZamFdSCbsZ");
-        Log.v("nPMqaIgvGd", "lzCqIfiTxQSHaD");
-        Log.v("EVIdCEWieHGANjYI", "EooGOKcATdZHiRuFHsJlDiFrFQHBchLyzPwAAKCnG");
-        Log.e("a", "Q");
-        Log.v("urmSyuHJkDzkmAAaIsSDWIrFycAmpqnORaDGqcHeY", "e");
-        Log.v("s", "DGOJFDgmSrdoG");
+        Log.w("jANsJEZmRCtKDDIBZBGtGeRlOMA", "oqBoGfAZXcsSgL");
+        Log.w("FgZITHKLCRyiBKUkJEuRqABHnABnFHoPOJKKIlkyH", "nAchI");
+        Log.w("vNEZd", "ANEWLAmzgZEemBcJUyqFKodfMYVAaXIPFGYeHT");
+        Log.w("LelJIbGHhFH", "EgFVjHBRGNfZamFdSCbsZ");
+        Log.w("nPMqaIgvGd", "lzCqIfiTxQSHaD");
+        Log.w("EVIdCEWieHGANjYI", "EooGOKcATdZHiRuFHsJlDiFrFQHBchLyzPwAAKCnG");
+        Log.w("a", "Q");
+        Log.w("urmSyuHJkDzkmAAaIsSDWIrFycAmpqnORaDGqcHeY", "e");
+        Log.w("s", "DGOJFDgmSrdoG");
     }
 
     /**
